The embedded database can be copied out with a backup, but nothing in the program can put such a copy back. Recovering from a damaged or mistaken state means stopping the application and swapping database directories by hand, with no check that the copy is complete. A way to restore the database from a directory written by an earlier backup is wanted. It should refuse while a request is using the database, fail clearly when the directory holds no backup, and leave the database shut down and ready for the next request.

Today the class manages the embedded Derby database around requests. `connect` creates the database and its tables when they are missing and counts one more holder. `disconect` counts a holder down and shuts the database down once none is left. `backup` calls `SYSCS_UTIL.SYSCS_BACKUP_DATABASE` with a directory. Nothing reads such a copy back. Derby writes the backup into a subdirectory of the given directory named after the database, so a call with `backups` leaves the copy in `backups/labdb`.

Derby restores through the `restoreFrom` connection attribute, which takes the path of that subdirectory. It works only when the database is not booted in the JVM; on a booted database the attribute has no effect. The restore therefore has to shut the database down first, open one connection with `restoreFrom`, and then close the database again so that nothing keeps running on the restored files.

The holder count decides when the shutdown is safe. While `holders` is above zero a request is working with the database, and shutting it down would break that request. I refuse the restore in that case with an `SQLException`, which matches how the rest of the class reports database trouble. I don't wait for the holders to drain, because requests keep arriving and the wait has no clear end. Making `restore` `synchronized` like `connect` and `disconect` means no request can connect between the holder check and the second shutdown.

The shutdown sequence in `disconect` is exactly what the restore needs twice, so I move it into a private `shutdown` helper and have `disconect` call it once its count reaches zero. Its behaviour stays the same: it sets `shutdown` on a fresh data source, asks for a connection, and swallows the `SQLException` that Derby uses to report a completed shutdown. The same swallowing matters for the first call inside `restore`. If no request has booted the database, the shutdown attempt also ends in an `SQLException`, and ignoring it is right, because a database that is not booted is the state the restore wants.

There is one case the holder count does not cover. Callers of `backup` probably do not go through `connect`, so a backup taken while no request is active boots the database and leaves it booted with `holders` at zero. The shutdown at the start of `restore` handles that case. Without it, `restoreFrom` would silently do nothing and the caller would think the old state was back.

Before shutting anything down, `restore` checks that the directory actually holds a copy, meaning `new File(directory, DATABASE)` is a directory. Otherwise a wrong path would close the live database and then fail inside Derby with a less helpful message. The check needs a `java.io.File` import. I pass the path of that subdirectory to `setConnectionAttributes` as `restoreFrom=` plus the path. This keeps `restore` taking the same directory that `backup` was given, so callers such as the backup code can pass the same value to both. A path containing a semicolon would break Derby's attribute parsing. Backup directories are probably chosen by the program itself, so I accept that limit rather than escape it.

Take `restore("backups")` after `backup("backups")`, with no request active. Today there is no way to do this at all. With the change, the check finds `backups/labdb`, the database is shut down, the connection with `restoreFrom=backups/labdb` replaces the files under `derby.system.home`, that connection is closed, and the database is shut down again. The next `connect` boots the restored copy and finds the `USERS` table, so it does not run `schema.sql`. `restore("missing")` throws "No backup of labdb in missing" and leaves the running database untouched. If the one request that called `connect` has not yet called `disconect`, the call throws that the database is in use.

If Derby rejects the copy, for example because it is incomplete, the `getConnection` call with `restoreFrom` throws. That exception reaches the caller. The database has already been shut down at that point, and the next `connect` boots whatever state Derby left behind. I document that the restore replaces the database and that the directory must come from `backup`, and I extend the class comment and the `backup` comment so both operations are described together.

A test built on the existing test base should pin down three things. First, a row inserted after a backup is gone after `restore` and a fresh `connect`. Second, `restore` throws while `holders` is above zero, and the data survives that refusal. Third, a directory without a `labdb` subdirectory is rejected before the database is shut down. The existing `connect` and `disconect` call pairs in the actions keep working unchanged, since `disconect` still returns early while holders remain and still shuts down at zero.

@@ -1,6 +1,7 @@
 package business.db;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.CallableStatement;
@@ -13,6 +14,7 @@
 /**
  * Opens and closes the embedded database around each request. The database lies under
  * derby.system.home under the name that struts-config.xml gives its data source.
+ * A copy made by backup can be put back with restore while no request holds the database.
  */
 public class DBAccess {
 
@@ -54,17 +56,12 @@
 	 */
 	public static synchronized void disconect() {
 		if (holders == 0 || --holders > 0) return;
-		EmbeddedDataSource dataSource = dataSource();
-		dataSource.setShutdownDatabase("shutdown");
-		try {
-			dataSource.getConnection();
-		} catch (SQLException e) {
-			// Derby reports a completed shutdown as an exception
-		}
+		shutdown();
 	}
 
 	/**
-	 * Copies the database, as it stands, into the directory.
+	 * Copies the database, as it stands, into the directory. Derby puts the copy in a subdirectory
+	 * named after the database, where restore looks for it.
 	 */
 	public static void backup(String directory) throws SQLException {
 		Connection connection = dataSource().getConnection();
@@ -78,6 +75,32 @@
 		}
 	}
 
+	/**
+	 * Replaces the database with the copy that backup left in the directory. No request may hold
+	 * the database meanwhile, since Derby restores only a database that is not booted. The database
+	 * is left shut down; the next connect boots the restored copy.
+	 */
+	public static synchronized void restore(String directory) throws SQLException {
+		if (holders > 0) throw new SQLException("Database " + DATABASE + " is in use and cannot be restored");
+		File copy = new File(directory, DATABASE);
+		if (!copy.isDirectory()) throw new SQLException("No backup of " + DATABASE + " in " + directory);
+		shutdown();
+		EmbeddedDataSource dataSource = dataSource();
+		dataSource.setConnectionAttributes("restoreFrom=" + copy.getPath());
+		dataSource.getConnection().close();
+		shutdown();
+	}
+
+	private static void shutdown() {
+		EmbeddedDataSource dataSource = dataSource();
+		dataSource.setShutdownDatabase("shutdown");
+		try {
+			dataSource.getConnection();
+		} catch (SQLException e) {
+			// Derby reports a completed shutdown, or a database that was not booted, as an exception
+		}
+	}
+
 	private static EmbeddedDataSource dataSource() {
 		EmbeddedDataSource dataSource = new EmbeddedDataSource();
 		dataSource.setDatabaseName(DATABASE);
